The result window tests only cover the happy path of each button once. Nothing checks the answer button over several rows, or that rows play in table order whatever order they were selected in. Nothing checks that a stopped window plays again, that a missing file plays no sound, or that playback and saving follow the table after rows are deleted. These are the cases where stale state or row indexes could go wrong without any test noticing. The suite should cover them against the same samples and play-list data the existing tests use, without loosening any current check.

The shared setup searches one speaker and leaves three rows in the result table. The first two rows have made-up wav files behind them and the third has none. The existing tests press each of the five buttons at least once. Question play is checked over rows 0 and 1, answer play over row 1 alone, and the missing-file message over row 2. Stop and window closing are each checked once. Delete is checked for rows 0 and 2, and save for three file names. Each test compares against bytes that segment() slices from the samples held in the audio map, or against lines of the play-list data file. That comparison is the strength of the suite, so new cases should lean on it too.

Several behaviours a user relies on have no test at all. The answer button is only exercised with one row, so a bug that plays only the first selected answer, or repeats one row, would pass. Selection order is never varied. select() adds intervals one row at a time, so select(1, 0) leaves the same selection as select(0, 1), and the window probably reads it back through the table in ascending order. A test that selects row 1 first and still expects row 0's question bytes before row 1's pins down that playback follows the table, not the click order.

The stop test shows that a stop ends the current ListLoop, but nothing shows that the next press still plays everything. If stopping sets a flag that nobody clears, every later play would end early, and the suite would never see it. So I want a case that starts question playback on rows 0 and 1, sleeps 300 ms, and presses StopButton as the existing test does. After the join it plays both rows again and expects the full joined question segments. Then it plays row 1's answer to show the other button is not left stopped either.

The missing-file test only checks the message text, "音声ファイルがありません。\n91K001_03.wav". The comment in play() already expects a playback that plays nothing, since a missing capture file counts as no bytes. So the sharper check is that play("QplayButton", 2) returns zero bytes as well as naming the file. The answer button goes through the same per-row file lookup, probably the same code, so a twin case for AplayButton on row 2 with the same message and zero bytes guards that path.

Deletion is the area with the most room for index bugs. Today the test deletes rows 0 and 2 and checks that 91K001-02 remains and that the label reads "検索結果：　1 件". It never plays or saves afterwards. If the window kept its own list of file names parallel to the model and deleted from one but not the other, row 0 would still play 91K001_01 after the delete.

segment() reads FileID and QID from the model at the moment it is called. After the delete it therefore expects the second file's bytes. For example, once rows 0 and 2 are gone, value(0, "QID").substring(4) gives "02", so the key is 91K001_02 and the slice comes from the samples seeded with 1. Before the delete the same call gives "01" and the samples seeded with 0. The new case asserts that key before comparing, so a failure reads clearly.

Deleting one row at a time covers the shifting. Selecting row 0 twice with a delete in between should leave 91K001-02 first and then 91K001-03. Between and after, the label should read "検索結果：　2 件" and "検索結果：　1 件", following the format the existing assertion already uses. Deleting all three rows at once should leave the model empty with "検索結果：　0 件".

Saving after a delete should write the header and only the remaining row. The existing save test shows the data file's first four lines are the header and the three rows in table order, so line index 2 is the row for 91K001-02. After deleting rows 0 and 2 and saving as "result", result.csv should hold exactly data.get(0) and data.get(2). I do not add a save of an empty table. Whether the window allows that, or warns instead, is not something these tests establish, and I only want to pin down behaviour the current suite already implies.

Two small helpers keep the new cases short. The first test builds its expected bytes by writing two segments into a ByteArrayOutputStream, and the new cases need the same join for answer segments and for replays. So I move that into segments(from, to, rows...). It writes each row's segment in the order given and returns the joined bytes. It has to declare throws Exception because ByteArrayOutputStream.write(byte[]) declares IOException. The first test then asserts against segments("Qstart", "Qend", 0, 1). That is byte for byte what it built before, so the check is unchanged.

The second helper handles saving. It is the choose, click and get sequence the save test repeats. Returning the chooser from saveAs() lets the existing filter assertion stay exactly as strong: the second choosable filter must still be a CsvFilter.

The third block of the save test, the missing folder, keeps its own choose and nextMessage calls in their present order, since I do not want to reorder how the message future is armed against the click. Because the first block no longer declares chosen, that third block now declares its Future itself. The header comment names the helpers it describes, so I extend it to mention segments() and saveAs().

I prefer new focused test methods over stretching the existing ones, for two reasons. First, close() joins whatever ListLoop is in the window's ll field and disposes both windows. Each method therefore starts from the fresh three-row table that searchOneSpeaker builds, and a failure names the behaviour that broke. Second, stacking the delete-then-play steps onto deleteRemovesTheSelectedRows would blur what that test checks. No existing assertion is removed or weakened. The missing-file test gains one assertion, and the rest only gain neighbours.

One edge case is the timing in the stop-then-replay case. I reuse the existing 300 ms sleep and 2500 ms join, and the replay goes through play(). That helper deletes the capture file first, so the expected bytes are only those of the new playback and not leftovers from the stopped one. In the delete-then-play case, the answer play follows the question play. Because play() clears the capture file each time, the answer bytes are compared on their own rather than appended to the question's.

Another edge case is the row-order test. It expects exactly what the first test expects, so it fails only if the selected rows reach playback in a different order. The joined-answer test relies on the Astart and Aend columns being filled for both rows with audio, as the single-row answer test already assumes for row 1.

@@ -3,8 +3,9 @@
  * searched one speaker, and compares the output with values worked out from the table and from the
  * wav samples the test wrote. searchOneSpeaker writes two wav files, picks their folder through
  * the search window, searches and checks for three rows. segment() turns a row's start and end
- * times into the expected byte range, and play() presses a button, waits for the ListLoop thread
- * and reads back the captured audio. ResultWindowSingleton is one shared instance, so close()
+ * times into the expected byte range and segments() joins several rows' ranges in order, play()
+ * presses a button, waits for the ListLoop thread and reads back the captured audio, and saveAs()
+ * answers the save chooser. ResultWindowSingleton is one shared instance, so close()
  * waits for playback and then disposes both windows.
  */
 package gui;
@@ -135,6 +136,15 @@
         return Arrays.copyOfRange(samples, offset, offset + Math.round((end - start) * RATE) * 2);
     }
 
+    /** The segments of several rows between the two time columns, joined in the order given. */
+    private byte[] segments(String from, String to, int... rows) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int row : rows) {
+            joined.write(segment(row, from, to));
+        }
+        return joined.toByteArray();
+    }
+
     private void select(int... rows) throws Exception {
         JTable table = field(tw, "resultTable");
         SwingUtilities.invokeAndWait(() -> {
@@ -163,26 +173,54 @@
         return played.exists() ? Files.readAllBytes(played.toPath()) : new byte[0];
     }
 
+    /** Presses save with the chooser answered by the given file and returns the chooser used. */
+    private JFileChooser saveAs(File file) throws Exception {
+        // As with the folder choice, the answer is set up before the click that opens the chooser.
+        Future<JFileChooser> chosen = choose(file);
+        click(tw, "SaveButton");
+        return chosen.get();
+    }
+
     @Test
     public void playPlaysTheQuestionSegmentsOneAfterAnother() throws Exception {
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(segment(0, "Qstart", "Qend"));
-        expected.write(segment(1, "Qstart", "Qend"));
         // Both rows' question segments, in row order with nothing between them.
-        assertArrayEquals(expected.toByteArray(), play("QplayButton", 0, 1));
+        assertArrayEquals(segments("Qstart", "Qend", 0, 1), play("QplayButton", 0, 1));
+    }
+
+    @Test
+    public void rowsPlayInTableOrderWhateverTheSelectionOrder() throws Exception {
+        // Row 1 is selected before row 0, but the table's order decides what plays first.
+        assertArrayEquals(segments("Qstart", "Qend", 0, 1), play("QplayButton", 1, 0));
     }
 
     @Test
     public void answerPlayPlaysTheAnswerSegment() throws Exception {
         assertArrayEquals(segment(1, "Astart", "Aend"), play("AplayButton", 1));
+    }
+
+    @Test
+    public void answerPlayPlaysTheAnswerSegmentsOneAfterAnother() throws Exception {
+        // Like the question button, the answer button plays every selected row in row order.
+        assertArrayEquals(segments("Astart", "Aend", 0, 1), play("AplayButton", 0, 1));
     }
 
     @Test
     public void missingAudioFileIsNamed() throws Exception {
         Future<String> message = nextMessage();
         // Row 2 is 91K001_03, for which no wav was written.
-        play("QplayButton", 2);
+        byte[] bytes = play("QplayButton", 2);
         assertEquals("音声ファイルがありません。\n91K001_03.wav", message.get());
+        // Nothing reaches the device for a row without audio.
+        assertEquals(0, bytes.length);
+    }
+
+    @Test
+    public void missingAudioFileIsNamedForTheAnswerToo() throws Exception {
+        Future<String> message = nextMessage();
+        // The answer button looks up the same file for row 2 and finds it missing as well.
+        byte[] bytes = play("AplayButton", 2);
+        assertEquals("音声ファイルがありません。\n91K001_03.wav", message.get());
+        assertEquals(0, bytes.length);
     }
 
     @Test
@@ -211,6 +249,21 @@
     }
 
     @Test
+    public void playAfterStopPlaysEveryRowAgain() throws Exception {
+        ListLoop ll = startPlaying("QplayButton", 0, 1);
+        Thread.sleep(300);
+        click(tw, "StopButton");
+        ll.join(2500);
+        assertFalse(ll.isAlive());
+
+        // A stop ends only the playback it interrupted: the next press plays both rows in full,
+        // and play() clears the capture file first so nothing of the stopped run is counted.
+        assertArrayEquals(segments("Qstart", "Qend", 0, 1), play("QplayButton", 0, 1));
+        // The answer button is not left stopped either.
+        assertArrayEquals(segment(1, "Astart", "Aend"), play("AplayButton", 1));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedRows() throws Exception {
         select(0, 2);
         click(tw, "DeleteButton");
@@ -221,28 +274,71 @@
     }
 
     @Test
+    public void deletingOneRowAtATimeShiftsTheRest() throws Exception {
+        JLabel label = field(tw, "resultLabel");
+        select(0);
+        click(tw, "DeleteButton");
+        assertEquals(2, model.getRowCount());
+        assertEquals("91K001-02", model.getValueAt(0, 0));
+        assertEquals("検索結果：　2 件", label.getText());
+
+        // Row 0 again is now what was row 1, leaving only the row without audio.
+        select(0);
+        click(tw, "DeleteButton");
+        assertEquals(1, model.getRowCount());
+        assertEquals("91K001-03", model.getValueAt(0, 0));
+        assertEquals("検索結果：　1 件", label.getText());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTable() throws Exception {
+        select(0, 1, 2);
+        click(tw, "DeleteButton");
+        assertEquals(0, model.getRowCount());
+        assertEquals("検索結果：　0 件", ((JLabel) field(tw, "resultLabel")).getText());
+    }
+
+    @Test
+    public void playAfterDeletePlaysTheRowNowInThatPlace() throws Exception {
+        select(0, 2);
+        click(tw, "DeleteButton");
+        // Row 0 is now 91K001-02, so segment() slices the second file, not the first.
+        assertEquals("02", value(0, "QID").substring(4));
+        assertArrayEquals(segment(0, "Qstart", "Qend"), play("QplayButton", 0));
+        assertArrayEquals(segment(0, "Astart", "Aend"), play("AplayButton", 0));
+    }
+
+    @Test
     public void saveWritesTheHeaderAndTheRowsAsCsv() throws Exception {
         File folder = tmp.newFolder("out");
-        Future<JFileChooser> chosen = choose(new File(folder, "result"));
-        click(tw, "SaveButton");
         // A name typed without extension is saved with .csv added, and the chooser's second filter
         // is a CsvFilter.
-        assertTrue(chosen.get().getChoosableFileFilters()[1] instanceof CsvFilter);
+        assertTrue(saveAs(new File(folder, "result")).getChoosableFileFilters()[1] instanceof CsvFilter);
         List<String> data = Files.readAllLines(new File("playList92K.dat").toPath());
         // Header plus three rows, matching the first four lines of the play-list data file.
         assertEquals(data.subList(0, 4), Files.readAllLines(new File(folder, "result.csv").toPath()));
 
-        chosen = choose(new File(folder, "result.txt"));
-        click(tw, "SaveButton");
-        chosen.get();
+        saveAs(new File(folder, "result.txt"));
         assertEquals(4, Files.readAllLines(new File(folder, "result.txt").toPath()).size());
         // A name with another extension is kept as typed.
         assertFalse(new File(folder, "result.txt.csv").exists());
 
-        chosen = choose(new File(folder, "missing" + File.separator + "result.csv"));
+        Future<JFileChooser> chosen = choose(new File(folder, "missing" + File.separator + "result.csv"));
         Future<String> message = nextMessage();
         click(tw, "SaveButton");
         // A folder that does not exist makes the write fail and a message appears.
         assertEquals("ファイルの書き出しに失敗しました。\n", message.get());
     }
+
+    @Test
+    public void saveAfterDeleteWritesOnlyTheRemainingRows() throws Exception {
+        select(0, 2);
+        click(tw, "DeleteButton");
+        File folder = tmp.newFolder("out");
+        saveAs(new File(folder, "result"));
+        List<String> data = Files.readAllLines(new File("playList92K.dat").toPath());
+        // The header and the one row left, which is the data file's second row line.
+        assertEquals(Arrays.asList(data.get(0), data.get(2)),
+                Files.readAllLines(new File(folder, "result.csv").toPath()));
+    }
 }
